When an interstitial is dismissed or fails to show, the close listener always waits for a new main-loop turn, even when the SDK already reports on the main thread. The next screen opens a frame or more late on the busiest navigation path. It should go on immediately whenever it can.

Every close path that comes back from the ad goes through `mainHandler.post(...)`. This covers both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The post exists probably because the SDK can deliver these callbacks off the main thread. The runnable touches `fullScreenShowing` and `lastShownTime` and then calls the caller's listener. That listener usually starts an activity or finishes the current one (`goHome`, `finishActivity`), so it needs to be on the main thread. But the post is unconditional. When a callback already arrives on the main looper, the work is still queued behind whatever messages are pending. The user sees the ad vanish over a screen that only reacts a frame or more later. This runs on every screen transition that shows an interstitial, so it is the hot path of this class.

I want a small private helper that runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. Both callbacks call it instead of posting directly. The early-return branches at the top of `showInterstitialAd` already call `close(listener)` synchronously, so they need nothing. I considered dropping the handler entirely, but that would be wrong if delivery happens on a background thread. I also considered `Activity.runOnUiThread`, but it would tie the callback to the activity captured at show time. The existing handler is activity-independent and is already the file's mechanism.

Here is what changes for callers. If dismissal is delivered on the main thread, the listener now runs inside that callback rather than after the current message. If it is delivered on a background thread, nothing changes: it is posted exactly as before. Inside the runnable the order stays the same. `fullScreenShowing` is cleared and `lastShownTime` stamped before `close(listener)`. So a listener that synchronously calls `showInterstitialAd` again still sees the flag cleared and the fresh timestamp. The cooldown check `System.currentTimeMillis() - lastShownTime < cooldownMillis` then closes at once instead of recursing into another ad.

A Robolectric test should check two things. A dismissal invoked on the main looper should call the listener before the looper is idled. A dismissal from a worker thread should only call it once the main looper runs. For example, with a listener that records a call, invoking the dismissal on the main thread gives zero recorded calls before idling today and one call after the change. From a worker thread it gives zero before idling in both versions.

@@ -84,7 +84,7 @@
         ad.setAdEventCallback(new InterstitialAdEventCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                mainHandler.post(() -> {
+                runOnMain(() -> {
                     fullScreenShowing = false;
                     lastShownTime = System.currentTimeMillis();
                     close(listener);
@@ -93,7 +93,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError error) {
-                mainHandler.post(() -> {
+                runOnMain(() -> {
                     Log.w(TAG, "interstitial failed to show: " + error);
                     fullScreenShowing = false;
                     close(listener);
@@ -111,6 +111,18 @@
 
     public void showInterstitial(@NonNull Activity activity, AdCloseListener listener) {
         showInterstitialAd(activity, listener);
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, so the caller moves on without
+     * waiting a loop turn; otherwise hands it to the main handler.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private static void close(AdCloseListener listener) {
